Request IDs can be created and read, but nothing helps a client that sends a series of requests and needs the ID after the one it just used. Each caller has to pull the string apart itself, and it is easy to lose leading zeros. Let a request ID give its successor as a new ID: the number at the end goes up by one, the text before it stays, and zero padding is kept. "3" gives "4", "REQ-009" gives "REQ-010", "REQ-999" gives "REQ-1000". An ID with no number at its end gets "1" appended. Existing behaviour must not change.

Today the class offers a way in and a way out for the value: createHLReqID wraps a string or throws IllegalArgumentException with "Null value parameter", and getValue hands back _VALUE. Nothing here knows that a request ID is often one of a series. A client that has just used one ID and wants the following one has to take the string, find the number in it, add one and build a new field.

That is little code, but it goes wrong in predictable ways. Take "REQ-009". Under the present lines getValue returns exactly that, and a caller who parses "009" as an int, adds one and glues the prefix back on ends up with "REQ-10". The width has changed, so IDs no longer line up or sort as text. The rule for what follows a request ID belongs with the request ID, where it is written once.

I want an instance method, nextHLReqID, that returns a new HLReqID. A counter held in the class would be the other obvious route, but it would need shared state, a starting value and some answer for restarts, and the class knows nothing about sessions. Deriving the successor purely from the current value avoids all of that. The price is that the method cannot promise that the result is unused; it only says what comes next, and the Javadoc has to state that plainly so nobody reads it as a uniqueness guarantee.

The number is the run of digits at the very end of the value. A small private helper walks back from the end while the characters lie between '0' and '9' and returns the index where the run starts. I compare against those two characters rather than use Character.isDigit, because isDigit also accepts digits from other scripts, and adding one to those would silently turn them into ASCII. Everything before the index is text and is carried over untouched. A hyphen is therefore only part of the prefix: "-5" is followed by "-6", which is right for an identifier that is not a signed quantity.

For the arithmetic I use BigInteger, not long. The value is a free string, so a timestamp with a counter behind it can easily exceed nineteen digits, and Long.parseLong would then throw NumberFormatException on an ID that is perfectly legal today. Padding follows from comparing lengths: for "REQ-009" the digits are "009", the sum prints as "10", one zero is put back and the result is "REQ-010". For "REQ-999" the sum is "1000", already longer than the three digits it replaces, so no zero is added and the ID grows by one character.

An ID without trailing digits, such as "ABC", needs a defined answer. Throwing would force callers to inspect the string first, which is the very work I want to take off them. Appending a first number gives "ABC1", and from there the series continues with "ABC2". The "1" sits in a named constant so that the rule has one home. The new value goes through createHLReqID like any other, so there is still a single way to build the field.

Nothing existing changes its result. The codecs keep calling getValue and createHLReqID, and the holiday list beans keep comparing and hashing the fields as they do now. The class gains no instance state, so its serialized content is unaffected. One thing still to be checked is whether a receiving system limits the length of a request ID, since a carry such as 999 to 1000 makes it longer; that limit, if it exists, is probably best enforced by whoever picks the ID format.

A test should pin "3" to "4", "REQ-009" to "REQ-010", "REQ-999" to "REQ-1000" and "ABC" to "ABC1". It should also cover a run of more than nineteen digits, digits in the middle only, such as "A7B" giving "A7B1", and the fact that the ID the method is called on still returns its old value afterwards.

@@ -1,9 +1,13 @@
 package com.ixvalio.messages.fields;
+
+import java.math.BigInteger;
 
 import com.ixvalio.messages.AbstractField;
 
 /**
  * High-Low RequestID.
+ * The value is free text. Digits at its end are taken as a sequence number
+ * when the following request ID is derived with {@link #nextHLReqID()}.
  */
 public class HLReqID
     extends AbstractField
@@ -14,6 +18,10 @@
      * The codec type (wire type) for HLReqID.
      */
     public static final short HLReqID_CODEC_TYPE = 247;
+    /**
+     * The sequence number given to the successor of an ID that has none.
+     */
+    private static final String FIRST_SEQUENCE = "1";
     /**
      * The value of this field.
      */
@@ -87,6 +95,31 @@
     }
 
     /**
+     * Return the request ID that follows this one in a series of requests.
+     * The number at the end of the value goes up by one and keeps its zero
+     * padding, so "REQ-009" is followed by "REQ-010". A value that does not end
+     * in a number gets "1" appended. This field itself is not changed.
+     * Whether the returned ID is already in use is for the caller to know.
+     * @return The following request ID
+     */
+    public HLReqID nextHLReqID() {
+        String value = getValue();
+        int start = sequenceStart(value);
+        if (start == value.length()) {
+            return createHLReqID(value + FIRST_SEQUENCE);
+        }
+
+        // The digits can be longer than a long can hold.
+        String digits = value.substring(start);
+        String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+        StringBuilder buff = new StringBuilder(value.substring(0, start));
+        for (int i = next.length(); i < digits.length(); i++) {
+            buff.append('0');
+        }
+        return createHLReqID(buff.append(next).toString());
+    }
+
+    /**
      * Return an object representing the value of the field.
      * Use this method to avoid switches on the fields' codec type
      * imposed when using the <tt>getValue()</tt> methods.
@@ -112,4 +145,16 @@
     public String getValue() {
         return _VALUE;
     }
+
+    /**
+     * Return the index of the first of the digits that end the given value, or
+     * the length of the value if it does not end in a digit.
+     */
+    private static int sequenceStart(String value) {
+        int start = value.length();
+        while (start > 0 && value.charAt(start - 1) >= '0' && value.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
+    }
 }
